Category detail requests for the RTO forecast send page_size and ordering only when the caller passes them. The app therefore cannot choose one page size and one sort order for every request that leaves them out; each caller has to repeat the values or accept whatever the server picks. Let whoever constructs the API implementation optionally set both fallbacks. Values passed by a caller must still win, existing construction must keep sending the same requests, and a non-positive page size or blank ordering should be rejected at construction. Fetching by complete URL must stay untouched.

The category request appends each query parameter only when its value is non-null. If pagingParams.size is null, page_size is left out, and if ordering is null, the ordering parameter is left out as well. The server then has to apply its own choice, and the client has no place to say what it prefers. The constructor takes nothing but backendHttpPrivateApiClient, so the only way to get a consistent page size or order today is for every caller to pass the same values each time.

The natural place for such a preference is the constructor, because the two values describe how this instance talks to the backend and not one particular request. I add two nullable parameters after the client, defaultPageSize and defaultOrdering, both defaulting to null. The class is constructed in RtoForecastDataDI.kt, probably with just the client, and a call of that form keeps compiling and keeps its current behaviour. Putting defaults on the parameters of getRtoForecastCategories instead would not work: it is an override, and Kotlin does not let an override declare default values. A hard-coded constant would be worse still, because it would change the requests sent by everyone who passes null now.

The fallback itself is an elvis expression in front of the existing let. Take pagingParams with page 2 and size null, and ordering null. The present lines produce page=2 and neither of the other two parameters. The new lines produce the same when no defaults are configured. With defaultPageSize = 50 and defaultOrdering = "name", they produce page=2, page_size=50 and ordering=name. If the caller passes size 20 and ordering "-name", the request carries page_size=20 and ordering=-name under both versions, whatever the defaults are. The order in which parameters are appended does not change either.

I deliberately give no fallback to page or period_id. A missing page has no sensible instance-wide substitute, and a period is a property of what the user is looking at, so a fixed value would quietly return data for the wrong period. Both keep being sent only when the caller supplies them, and the comment above the parameters has to say which rule applies to which parameter, since its present claim that a null size always omits page_size stops being true.

A wrong default would affect every request that relies on it, so I check both values in an init block with require. A defaultPageSize of 0 or -5 throws IllegalArgumentException as soon as the object is constructed, and so does a defaultOrdering that is empty or only whitespace. Values passed per request are not checked: a caller who passes size 0 or an empty ordering today gets exactly that in the query, and this stays so. There is one consequence to accept: once a default is configured, null means "use the default", so a caller can no longer ask for the server's own choice by passing null. That seems right for an option somebody has to switch on.

getByAbsoluteUrl takes a complete URL and adds nothing to it. I keep it that way, because a link to a further page probably carries its own page_size already, and appending a second one would make the query ambiguous. Its KDoc should state explicitly that the defaults do not apply, as a reader who sees them on the constructor could easily assume otherwise. The header comment should also mention that the fallbacks exist and that they concern only the requests built from a path.

Tests can use a client with a mock engine and look at the recorded request URL. They should pin down that no defaults plus null arguments sends neither page_size nor ordering, that configured defaults fill in each null independently, and that explicit arguments win over them. One more case should call getByAbsoluteUrl on an instance with both defaults set and check that the URL arrives unchanged. Construction with 0 and with a blank ordering should each throw.

@@ -2,6 +2,8 @@
  * Fetches a store's RTO forecast dashboard and its paged category details through the injected
  * Ktor client, deserializing each response body into the return model. Category pages come either
  * from a path built from the store code plus optional query parameters or from a complete URL.
+ * A fallback page size and ordering for the path-built category requests can be set on
+ * construction.
  */
 package ru.x5.dalnetra.reporting.data.tsx.rtoForecast.detail.api
 
@@ -13,8 +15,27 @@
 import ru.x5.dalnetra.reporting.data.tsx.rtoForecast.detail.model.RtoForecastDetailTSXApiModel
 import ru.x5.dalnetra.reporting.domain.tsx.rtoDaily.detail.model.PagingParams
 
-class RtoForecastTSXApiImpl(private val backendHttpPrivateApiClient: HttpClient) :
-    RtoForecastTSXApi {
+/**
+ * @param defaultPageSize page size sent when the paging params of a category request have none;
+ * null leaves the choice to the server.
+ * @param defaultOrdering ordering sent when a category request is made without one; null leaves
+ * the choice to the server.
+ */
+class RtoForecastTSXApiImpl(
+    private val backendHttpPrivateApiClient: HttpClient,
+    private val defaultPageSize: Int? = null,
+    private val defaultOrdering: String? = null
+) : RtoForecastTSXApi {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+        require(defaultOrdering == null || defaultOrdering.isNotBlank()) {
+            "defaultOrdering must not be blank"
+        }
+    }
+
     override suspend fun getRtoForecast(sapCode: String): RtoForecastResponse {
         return backendHttpPrivateApiClient.get {
             url {
@@ -43,18 +64,21 @@
                     "rto-details",
                     ""
                 )
-                // Each parameter is sent only when non-null, so a null size omits page_size
-                // entirely.
+                // Each parameter is sent only when non-null. A null size or ordering falls back to
+                // the default set on construction, and is omitted when there is no default.
                 pagingParams.page?.let { parameters.append("page", it.toString()) }
-                pagingParams.size?.let { parameters.append("page_size", it.toString()) }
-                ordering?.let { parameters.append("ordering", it) }
+                (pagingParams.size ?: defaultPageSize)?.let {
+                    parameters.append("page_size", it.toString())
+                }
+                (ordering ?: defaultOrdering)?.let { parameters.append("ordering", it) }
                 periodID?.let { parameters.append("period_id", it) }
             }
         }.body()
     }
 
     /**
-     * The URL is used as given, with no path or parameters added.
+     * The URL is used as given, with no path or parameters added. The default page size and
+     * ordering do not apply here, so the URL has to carry its own.
      */
     override suspend fun getByAbsoluteUrl(url: String): RtoForecastDetailTSXApiModel {
         return backendHttpPrivateApiClient.get(url).body()
